The confirmation dialog behind a claim row's call icon only offers calling or cancelling. Staff who would rather text a student have to copy the number by hand. Let them start a text message to that number from the same dialog, leaving calling and cancelling unchanged.

The dialog takes the student's number, shows it as its message, and lets the user either call it or back out. The number is already in hand when the dialog opens, yet a quiet follow-up by text means remembering or retyping it in another app. The gap is just a missing action: showCallDialog has both the context and the phone it needs.

AlertDialog has a third, neutral button slot, which suits an alternative that is neither the confirmation nor the way out. I prefer that to a separate icon on the row, which would need a layout and view change for the same result. For the action I want ACTION_SENDTO with an smsto: URI, which opens the messaging app with the recipient filled in and leaves writing and sending to the user. Sending directly would need a further permission and a text to send, and nothing here supplies one.

With a phone of 12345, the dialog today shows 12345 with 呼叫 and 取消. Afterwards it also shows 短信, and tapping that opens a composer addressed through smsto:12345. 呼叫 still passes 12345 to callPhone. A device with no messaging app is the main edge case, because starting an unresolved intent throws ActivityNotFoundException. I check resolveActivity first, so there the tap only closes the dialog. A missing number gets no special treatment: the text action would build smsto:null, and judging whether a number is usable is a separate question.

The comment above the builder describes what each button does, so it has to cover the new one. Calls are logged under a list-specific label, so I log the text action in the same style, which means one new label in whatever collects those entries. A test should pin the intent's action and its smsto:12345 data, check that nothing starts when no app resolves it, and confirm that 呼叫 still leads to callPhone.

@@ -56,10 +56,16 @@
     }
 
     private void showCallDialog(final Context context, final String phone) {
-        // The dialog shows the raw number as its message; 呼叫 (Call) dials it and 取消 (Cancel) only
-        // dismisses the dialog.
+        // The dialog shows the raw number as its message; 呼叫 (Call) dials it, 短信 (Text) opens a
+        // message to it and 取消 (Cancel) only dismisses the dialog.
         AlertDialog dialog = new AlertDialog.Builder(context).
                 setMessage(phone)
+                .setNeutralButton("短信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSms(context, phone);
+                    }
+                })
                 .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -76,6 +82,17 @@
         dialog.show();
     }
 
+    private void sendSms(Context context, String phone) {
+        LogHelper.logWithDefaultGroup("学员领取列表-发送短信");
+        // ACTION_SENDTO with smsto: only opens the messaging app with the recipient filled in; the
+        // user writes and sends the text there, so no SMS permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        // Devices without a messaging app would otherwise throw ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     private void callPhone(Context context, String phone) {
         LogHelper.logWithDefaultGroup("学员领取列表-拨打电话");
         // ACTION_CALL places the call directly instead of opening the dialer, which Android allows
